The font size dialog is opened with whatever `oldSize` the caller hands over, even when that value lies outside the `min`/`max` range passed in the same call. A size saved under an earlier, wider range, or a corrupted preference, then reaches the dialog as a starting value it cannot show inside its bounds. I want an opt-in on the builder, `clampOldSize()`, that stores the starting size pulled into `[min, max]`. If the range itself is inverted, it should fail loudly. Callers that do not ask for it must get exactly the arguments they get today.

Today `newBuilder` copies its five values into the builder, and `build()` writes them into a `Bundle` unchanged. `read()` later takes them out and hands each to a setter. Nothing along this path ever compares `_oldSize` with `_min` and `_max`, even though all three arrive together. The font size, line space and ruby size callers pass their own min/max constants next to an `oldSize` that probably comes from stored settings. If those constants ever tighten, or the stored value is bad, the dialog starts outside its own range.

The builder is the right place to fix this. It is the only point that holds all three numbers before they are split into separate bundle entries. On the `read()` side, clamping would mean either calling `setOldSize` after `setMax`, which changes the order of setter calls and of the `checkRequire` failures, or reading `min` and `max` twice. It would also fix the value only after it has been stored in the fragment's arguments. Clamping before `putInt("oldSize", ...)` keeps the stored arguments and everything downstream consistent. That includes a dialog restored after process death.

I make it opt-in rather than always-on. Callers that pass an out-of-range value today may be relying on the dialog to see it, and the requirement is that existing calls get exactly what they get now. So the builder gains a boolean `_clampOldSize` that starts false, plus a public `clampOldSize()` method. The method sets the flag and returns the builder, so it chains between `newBuilder(...)` and `build()`. Without the call, `build()` stores `_oldSize` exactly as before. The keys, their order in the bundle, and `read()` stay untouched, so the round trip the header comment warns about is not affected.

The clamping lives in a private `storedOldSize()` helper next to `build()`. It returns `_oldSize` at once when the flag is off. Otherwise it returns `Math.max(_min, Math.min(_max, _oldSize))`. Its one hard case is an inverted range. With `_min` greater than `_max`, that expression would quietly return `_min`, a value above `max`, which hides a caller bug. So when clamping is requested and `_min > _max`, the helper throws `IllegalStateException` with both numbers in the message. The check runs only on the opt-in path, so calls that never ask for clamping cannot start throwing.

Take min 10 and max 40. With `oldSize` 50, the bundle today holds 50 under `"oldSize"`. With `clampOldSize()` it holds 40, and without the call it still holds 50. With `oldSize` 5 and clamping, it holds 10. An in-range 25 is stored as 25 either way. With min 40 and max 10 and clamping requested, `build()` throws before any fragment is returned. The same values without clamping still produce a dialog exactly as today.

There is one interaction I still have to keep in mind. The comment in `read()` notes that a missing int reaches `checkRequire` as 0. If some caller used a range starting at 0, clamping a negative stored size would yield 0, and `checkRequire` probably treats that like an absent value. The current callers' minimums should be checked before any of them opts in. That concerns which callers adopt the option, not this class.

The file's header comment lists what `newBuilder` and `build()` do with the five values. It becomes incomplete once `build()` can adjust one of them, so I extend it with a sentence about the optional clamp. The new builder method gets a short Javadoc in the same style as the existing one on `read()`.

A test should build with min 10 and max 40 and read `"oldSize"` back from `getArguments()`. It should expect 50 → 50 without the option, 50 → 40 and 5 → 10 with it, and 25 → 25 in both cases. It should also assert that an inverted range throws only when `clampOldSize()` was called. The other four keys should come back unchanged in every case.

@@ -2,7 +2,8 @@
  * Moves the arguments of a font size dialog through its Bundle: newBuilder captures five values,
  * build() creates the dialog with them stored under fixed keys, and read() takes them from the
  * dialog's arguments and hands each to a setter. The key strings in read() and build() must match
- * exactly, so renaming one side alone breaks the round trip.
+ * exactly, so renaming one side alone breaks the round trip. Builder.clampOldSize() optionally
+ * makes build() store oldSize pulled into [min, max]; without it every value is stored as given.
  */
 package jp.garlevio.sys1.aozora.legacy.dialogs;
 
@@ -58,13 +59,25 @@
 
         private String _eventKey;
 
+        private boolean _clampOldSize;
+
         private Builder() {
+        }
+
+        /**
+         * Makes build() store oldSize pulled into the range [min, max], so a value saved under an
+         * older range still opens the dialog inside its bounds. Off unless called; build() then
+         * throws IllegalStateException if min is greater than max.
+         */
+        public Builder clampOldSize() {
+            _clampOldSize = true;
+            return this;
         }
 
         public FontSizeSettingDialog build() {
             FontSizeSettingDialog fragment__ = new FontSizeSettingDialog();
             Bundle args = new Bundle();
-            args.putInt("oldSize", _oldSize);
+            args.putInt("oldSize", storedOldSize());
             args.putInt("title", _title);
             args.putInt("min", _min);
             args.putInt("max", _max);
@@ -72,5 +85,15 @@
             fragment__.setArguments(args);
             return fragment__;
         }
+
+        private int storedOldSize() {
+            if (!_clampOldSize) {
+                return _oldSize;
+            }
+            if (_min > _max) {
+                throw new IllegalStateException("min " + _min + " is greater than max " + _max);
+            }
+            return Math.max(_min, Math.min(_max, _oldSize));
+        }
     }
 }
